Setting a new root screen does not reliably put that screen on display. If the navigation fragment has no view at that moment but already holds screens from earlier, the old ones come back and the new root never appears. Choosing the current root again while another screen covers it leaves it hidden. In both cases the chosen root should be the only screen shown.

When there is no view, setRootFragment only clears fragmentStack and puts the new fragment in it, leaving onCreateView to do the rest. onCreateView decides whether to add the root by asking the child fragment manager for anything tagged childTag(0). That answers whether some root exists, not whether it is the one now in the stack. Child fragments outlive a destroyed view and also return after a restore, so the tag can belong to a screen the stack no longer contains.

Take a manager holding A, hidden, and B, visible, with no view yet, and a call to setRootFragment(X). The stack becomes [X], but the lookup for index 0 finds A, so the block is skipped: B stays on display and X is never added. With the new lines, A and B sit in navigation_content and are missing from the stack, so both are removed, X is added under the index 0 tag and X is shown, all in one commitNow before the view is returned.

The second case concerns the same root chosen again. With [A, B] and a live view, setRootFragment(A) issues a replace with a fragment that is already added. FragmentTransaction removes B and leaves A where it is, but replace does not undo an earlier hide, so the container ends up with nothing visible. Calling show right after the replace fixes that, and has no effect on a root that was never hidden. Without a view, the same call today finds A by its tag and changes nothing, so B stays on top; the new lines remove B and show A.

I considered simply using replace in onCreateView too, but that empties the whole container. If a screen is pushed before the view exists, the stack can legitimately hold [X, C] at this point, and replace would throw C away. Comparing each child with the stack keeps C, and showing the last entry rather than the root keeps X hidden beneath it. I limit removal to children whose id is navigation_content, because a dialog fragment in the same manager has no such container and must survive view recreation. Checking isAdded on the root itself replaces the tag question, so an ordinary restored stack is neither added twice nor reordered; its top is shown again, which changes nothing when it is already visible.

MealPlanAddEntriesFragment3 calls setRootFragment, and its signature stays as it is; the listener is still not told anything when there is no view. Tests should pin down four things: a new root set without a view over two restored children ends up as the only child in the container, the existing root set again over a second screen is visible both with and without a view, a plain restore of two screens keeps both with the top one visible, and a dialog child is left alone. The comment in setRootFragment needs to change too, since onCreateView now also clears out old children.

@@ -214,13 +214,24 @@
         View view = getLayoutInflater().cloneInContext(themedContext).inflate(R.layout.fragment_navigation, container, false);
         FragmentManager fragmentManager = getChildFragmentManager();
         ArrayList fragmentStack = this.fragmentStack;
-        // Skipped when no root is set yet, and also when the manager already holds tag 0, as after
-        // recreation when y0 refilled the stack from restored children; this keeps the root from
-        // being added twice.
-        if (!fragmentStack.isEmpty() && fragmentManager.findFragmentByTag(childTag(0)) == null) {
+        // Children outlive the view and come back with a restore, while setRootFragment without a
+        // view changes only the stack, so the manager is brought in line with the stack here.
+        if (!fragmentStack.isEmpty()) {
+            Fragment rootFragment = (Fragment) fragmentStack.get(0);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.navigation_content, (Fragment) fragmentStack.get(0), childTag(0));
-            // Added at once, so the root is attached when onViewCreated hands it the toolbar.
+            for (Fragment child : fragmentManager.getFragments()) {
+                // Children outside the content container, such as dialogs, are not stack screens.
+                if (child.getId() == R.id.navigation_content && !fragmentStack.contains(child)) {
+                    transaction.remove(child);
+                }
+            }
+            // A root restored by y0 is already added and must not be added twice.
+            if (!rootFragment.isAdded()) {
+                transaction.add(R.id.navigation_content, rootFragment, childTag(0));
+            }
+            // The top may still be hidden from when a removed screen covered it.
+            transaction.show((Fragment) ListUtils.last(fragmentStack));
+            // Done at once, so the root is attached when onViewCreated hands it the toolbar.
             transaction.commitNow();
         }
         return view;
@@ -326,8 +337,8 @@
         ArrayList fragmentStack = this.fragmentStack;
         fragmentStack.clear();
         fragmentStack.add(fragment);
-        // Before this fragment has its view, only the stack is updated; onCreateView adds the root
-        // later.
+        // While this fragment has no view, only the stack is updated; onCreateView later removes
+        // the children that left the stack and adds the root.
         if (getView() != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -335,6 +346,9 @@
             // asynchronous, configureToolbar may find the fragment not yet added and post another
             // refresh.
             transaction.replace(R.id.navigation_content, fragment, childTag(0));
+            // replace keeps a root that is already added as it is, so one hidden by a push has to
+            // be shown again.
+            transaction.show(fragment);
             transaction.commit();
             refreshToolbar();
             ScreenCallbacks screenCallbacks = this.listener;
